Delivery of message events to a conversation's bound listeners is fragile. A deleted or revoked notification without a message reference can abort its whole batch, a listener that binds or unbinds during delivery can break it or make it skip another listener, and one throwing listener stops the rest. In received batches, one message that fails preparation blocks everyone. Each listener still bound should get its events regardless of the others. Listener exceptions should be logged instead of reaching the SDK. Grouping, order and the handling of notification-type messages must stay as they are.

The batch callbacks all do the same job by hand. Each one collects the non-empty conversation ids into a set, filters the batch once per id, looks the id up in listenersByConversation and calls every listener found there. The single-item callbacks for pins, quick comments and sent messages do only the last part. The fan-out is therefore written out in many places, and each copy has the same weak points.

The first weak point is in onMessageDeletedNotifications and onMessageRevokeNotifications. The collecting loop reads it.messageRefer?.conversationId, so it accepts a missing reference. The filter that follows reads it.messageRefer.conversationId without the safe call. As soon as the batch yields one valid id, the filter runs over every item and throws on an item whose messageRefer is null.

Take a deleted batch of two notifications, the first referring to conversation "c1" and the second with a null messageRefer. Under the present lines the set becomes {"c1"}, the filter accepts the first item and then throws a NullPointerException on the second, so nobody hears about the first deletion. This happens even if "c1" has no listeners, because the filter runs before the lookup. Under the new lines the second item yields a null id and is left out, and the listeners of "c1" receive a list holding the first notification.

The second weak point is that every callback iterates the live MutableList stored in the map. That list changes when a listener is bound or its owner is destroyed, and NimMessageServiceController binds its listeners with a lifecycle owner. If handling an event synchronously destroys that owner, the list shrinks in the middle of the loop. Whether a screen does this today still has to be checked, but nothing in the dispatch protects against it.

The result depends on the list size, which makes it unpleasant to diagnose. Suppose the list is [a, b] and a removes itself inside onSendMessage. The iterator has advanced to position 1 and the size is now 1, so the loop ends quietly and b never learns of the sent message. If a is the only listener, position 1 no longer matches size 0, so the iterator tries to continue and throws a ConcurrentModificationException. With the new lines the loop runs over a copy of [a, b], so b is called in the first case and the second case ends normally.

The third weak point is that listeners share one fate. In onReceiveMessagesModified an exception from a listener goes straight out to the SDK, and the comment there says so. In onReceiveMessages a surrounding try block catches it, but the remaining listeners and conversations of that batch then get nothing. Conversations are unrelated to each other, so a fault in one should not silence another.

The same try block also covers the preparation of received messages. Suppose a batch holds one message for "c1" and one for "c2", and exposeDefaultReactEmojis throws for the first. Today control jumps to the catch, the second message is never marked UNREAD, and neither conversation is notified. I move the try inside the loop, so the first failure is logged, the second message is prepared normally, and both conversations receive their messages.

I considered patching each callback where it stands: a safe call in two filters, a toList() at each loop and a try around each listener call. That would fix the symptoms, but it would repeat three rules in every override, and the mismatch between collecting and filtering shows how such copies drift apart. I prefer two private functions: dispatchByConversation for grouping and notifyListeners for calling the listeners of one conversation. The single-item callbacks use only the second.

dispatchByConversation evaluates the id of each item once and puts the item into a linkedMapOf group. Computing the id only once is what removes the null mismatch, because no second expression can disagree with the first. The linked map keeps conversations in the order of their first appearance, as the mutable set does now, and items enter their group in batch order. Clear notifications for A, B, A still produce A with two items and then B with one.

In notifyListeners a copy alone is not enough. If a causes b to be unbound, a plain copy would still call b after its owner is destroyed, which is worse than skipping it. I therefore check before each call that the listener is still in the conversation's list. A listener bound during delivery is not in the copy, so it starts with the next event for that conversation. A listener bound twice still gets two calls. If it drops one copy during the first call, it probably still gets the second, because the other copy is in the list; I accept that corner.

I catch Exception around each call and log it with NTLog.e, the same form onReceiveMessages already uses. This is a noticeable change for the other callbacks, where a listener's exception currently propagates to the SDK and would probably crash the app. Programming errors there become log entries instead. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Notification-type messages need care in onReceiveMessages. They count towards a conversation being present but are removed from the list, so a conversation whose batch holds only notifications still has its listeners called with an empty list. Filtering before grouping would silently drop that call. I filter inside the delivery lambda, after grouping, which keeps it. Each listener then gets its own filtered list instead of a shared one, with equal contents. onReceiveMessagesModified continues to pass notification-type messages through.

Some things stay deliberately outside the protection. saveLastMessage still runs first in onReceiveMessages and onSendMessage, and an exception from it is not caught. A received message whose preparation fails is still delivered, with whatever status it has by then, because a message that is missing from the conversation is worse than one without its default emojis. The map stays a public property with the same type, and its keys are still kept when a list is emptied.

Tests should pin down a deleted and a revoked batch that mix a valid reference with a null one, and expect the valid item to arrive. They should cover a listener that unbinds itself, one that unbinds the next listener, and one that binds a new listener during delivery. A throwing first listener must not stop the second, nor the listeners of another conversation. A batch with only notification-type messages should still give one call with an empty list, and A, B, A should keep its grouping and order.

@@ -57,21 +57,10 @@
          */
         override fun onClearHistoryNotifications(data: MutableList<V2NIMClearHistoryNotification>?) {
             NTLog.i("NimMessageListenerManager", "<===== onClearHistoryNotifications")
-            // A set, so a conversation that appears in several notifications is dispatched once
-            // with all of them; notifications for A, B, A give two calls: A with two items, B with
-            // one.
-            val conversationIds = mutableSetOf<String>()
-            data?.forEach {
-                if (!TextUtils.isEmpty(it.conversationId)) {
-                    conversationIds.add(it.conversationId)
-                }
-            }
-            // Filtering the original list keeps the SDK's order within each group; conversations
-            // with no registered listeners are dropped without notice.
-            conversationIds.forEach { cid ->
-                data?.filter { it.conversationId == cid }?.let { list ->
-                    listenersByConversation[cid]?.forEach { it.onClearHistoryNotifications(list) }
-                }
+            // A conversation that appears in several notifications is dispatched once with all of
+            // them; notifications for A, B, A give two groups: A with two items, B with one.
+            dispatchByConversation(data, { it.conversationId }) { listener, list ->
+                listener.onClearHistoryNotifications(list)
             }
         }
 
@@ -81,20 +70,10 @@
          */
         override fun onMessageDeletedNotifications(data: MutableList<V2NIMMessageDeletedNotification>?) {
             NTLog.i("NimMessageListenerManager", "<===== onMessageDeletedNotifications")
-            val conversationIds = mutableSetOf<String>()
-            data?.forEach {
-                // The safe-call chain and the emptiness check leave out notifications whose
-                // reference or conversation id is null or empty.
-                it.messageRefer?.conversationId?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        conversationIds.add(it)
-                    }
-                }
-            }
-            conversationIds.forEach { cid ->
-                data?.filter { it.messageRefer.conversationId == cid }?.let { list ->
-                    listenersByConversation[cid]?.forEach { it.onMessageDeletedNotifications(list) }
-                }
+            // A notification without a reference yields a null id, so it alone is left out and the
+            // rest of the batch is still delivered.
+            dispatchByConversation(data, { it.messageRefer?.conversationId }) { listener, list ->
+                listener.onMessageDeletedNotifications(list)
             }
         }
 
@@ -107,11 +86,7 @@
             // Only a value that survives emptyToNull is used as the key, and the whole
             // notification goes to every listener of that conversation.
             pinNotification?.pin?.messageRefer?.conversationId?.emptyToNull()?.let { cid ->
-                listenersByConversation[cid]?.forEach {
-                    it.onMessagePinNotification(
-                        pinNotification
-                    )
-                }
+                notifyListeners(cid) { it.onMessagePinNotification(pinNotification) }
             }
         }
 
@@ -125,11 +100,7 @@
             // let.
             quickCommentNotification?.quickComment?.messageRefer?.conversationId?.apply {
                 emptyToNull()?.let { cid ->
-                    listenersByConversation[cid]?.forEach {
-                        it.onMessageQuickCommentNotification(
-                            quickCommentNotification
-                        )
-                    }
+                    notifyListeners(cid) { it.onMessageQuickCommentNotification(quickCommentNotification) }
                 }
             }
         }
@@ -140,18 +111,9 @@
          */
         override fun onMessageRevokeNotifications(data: MutableList<V2NIMMessageRevokeNotification>?) {
             NTLog.i("NimMessageListenerManager", "<===== onMessageRevokeNotifications $data")
-            val conversationIds = mutableSetOf<String>()
-            data?.forEach {
-                it.messageRefer?.conversationId?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        conversationIds.add(it)
-                    }
-                }
-            }
-            conversationIds.forEach { cid ->
-                data?.filter { it.messageRefer.conversationId == cid }?.let { list ->
-                    listenersByConversation[cid]?.forEach { it.onMessageRevokeNotifications(list) }
-                }
+            // As for deletions, only a notification without a reference is left out.
+            dispatchByConversation(data, { it.messageRefer?.conversationId }) { listener, list ->
+                listener.onMessageRevokeNotifications(list)
             }
         }
 
@@ -161,11 +123,10 @@
             // messages and those with an empty conversation id, so the cache is updated even if a
             // later step throws; it passes true here and false in onSendMessage.
             data?.forEach { NimConversationManager.saveLastMessage(it, true) }
-            try {
-                val conversationIds = mutableSetOf<String>()
-                data?.forEach { message ->
+            data?.forEach { message ->
+                // Each message is prepared on its own, so a failure does not affect the others.
+                try {
                     if (!TextUtils.isEmpty(message.conversationId)) {
-                        conversationIds.add(message.conversationId)
                         // Only messages with a non-empty conversation id are marked UNREAD.
                         NimLocalExtensionHelper.setMessageStatus(message, InstanceMessageStatus.UNREAD)
                     }
@@ -180,23 +141,19 @@
                     ) {
                         NimLocalExtensionHelper.exposeDefaultReactEmojis(message)
                     }
-                }
-                // Notification-type messages are filtered out only here. If a conversation's batch
-                // holds nothing but notifications, its listeners are still called, with an empty
-                // list.
-                conversationIds.forEach { cid ->
-                    data?.filter {
-                        it.conversationId == cid && it.messageType != V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION
-                    }?.let { list ->
-                        listenersByConversation[cid]?.forEach { listener ->
-                            listener.onReceiveMessages(list)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from status marking, conversion or a listener ends processing for
-                // the remaining conversations in this batch and is only logged.
-                NTLog.e("NimMessageListenerManager", e)
+                } catch (e: Exception) {
+                    // The message keeps whatever status it got so far and is still dispatched
+                    // below.
+                    NTLog.e("NimMessageListenerManager", e)
+                }
+            }
+            // Notification-type messages are filtered out only here, after grouping. If a
+            // conversation's batch holds nothing but notifications, its listeners are still
+            // called, with an empty list.
+            dispatchByConversation(data, { it.conversationId }) { listener, list ->
+                listener.onReceiveMessages(
+                    list.filter { it.messageType != V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION }
+                )
             }
         }
 
@@ -207,7 +164,6 @@
         override fun onReceiveMessagesModified(messages: MutableList<V2NIMMessage>?) {
             NTLog.i("NimMessageListenerManager", "<===== onReceiveMessagesModified ${messages?.map { it.describeMessage() }} ")
 
-            val conversationIds = mutableSetOf<String>()
             messages?.forEach {
                 //判断是否是撤回消息
                 it.serverExtension?.emptyToNull()?.runCatching {
@@ -216,23 +172,12 @@
                         NimLocalExtensionHelper.setMessageStatus(it, InstanceMessageStatus.RECALLED)
                     }
                 }
-                // Recall marking above does not depend on the conversation id; only dispatch needs
-                // it.
-                if (!TextUtils.isEmpty(it.conversationId)) {
-                    conversationIds.add(it.conversationId)
-                }
-            }
-
-            // Unlike onReceiveMessages, notification-type messages are not excluded, and there is
-            // no try block, so an exception from a listener reaches the SDK.
-            conversationIds.forEach { cid ->
-                messages?.filter {
-                    it.conversationId == cid
-                }?.let { list ->
-                    listenersByConversation[cid]?.forEach { listener ->
-                        listener.onReceiveMessagesModified(list)
-                    }
-                }
+            }
+
+            // Recall marking above does not depend on the conversation id; only dispatch needs it.
+            // Unlike onReceiveMessages, notification-type messages are not excluded.
+            dispatchByConversation(messages, { it.conversationId }) { listener, list ->
+                listener.onReceiveMessagesModified(list)
             }
         }
 
@@ -242,19 +187,10 @@
          */
         override fun onReceiveP2PMessageReadReceipts(data: MutableList<V2NIMP2PMessageReadReceipt>?) {
             NTLog.i("NimMessageListenerManager", "<===== onReceiveP2PMessageReadReceipts $data")
-            val conversationIds = mutableSetOf<String>()
-            data?.forEach {
-                if (!TextUtils.isEmpty(it.conversationId)) {
-                    conversationIds.add(it.conversationId)
-                }
-            }
-
             // As in the other batch callbacks, each conversation's listeners get only that
             // conversation's receipts, in their original order.
-            conversationIds.forEach { cid ->
-                data?.filter { it.conversationId == cid }?.let { list ->
-                    listenersByConversation[cid]?.forEach { it.onReceiveP2PMessageReadReceipts(list) }
-                }
+            dispatchByConversation(data, { it.conversationId }) { listener, list ->
+                listener.onReceiveP2PMessageReadReceipts(list)
             }
         }
 
@@ -264,17 +200,8 @@
          */
         override fun onReceiveTeamMessageReadReceipts(data: MutableList<V2NIMTeamMessageReadReceipt>?) {
             NTLog.i("NimMessageListenerManager", "<===== onReceiveTeamMessageReadReceipts $data")
-            val conversationIds = mutableSetOf<String>()
-            data?.forEach {
-                if (!TextUtils.isEmpty(it.conversationId)) {
-                    conversationIds.add(it.conversationId)
-                }
-            }
-
-            conversationIds.forEach { cid ->
-                data?.filter { it.conversationId == cid }?.let { list ->
-                    listenersByConversation[cid]?.forEach { it.onReceiveTeamMessageReadReceipts(list) }
-                }
+            dispatchByConversation(data, { it.conversationId }) { listener, list ->
+                listener.onReceiveTeamMessageReadReceipts(list)
             }
         }
 
@@ -288,15 +215,59 @@
             // then reaches no listener.
             message?.let { NimConversationManager.saveLastMessage(it, false) }
             message?.conversationId?.emptyToNull()?.let { cid ->
-                listenersByConversation[cid]?.forEach {
-                    it.onSendMessage(message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists are emptied on destroy but keys are never removed.
+                notifyListeners(cid) { it.onSendMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Splits a batch by conversation id and delivers each group to the listeners of that
+     * conversation. Items whose id is null or empty are left out. Conversations are served in the
+     * order of their first item, and each group keeps the SDK's order.
+     */
+    private fun <T> dispatchByConversation(
+        items: List<T>?,
+        conversationIdOf: (T) -> String?,
+        deliver: (V2NIMMessageListener, List<T>) -> Unit
+    ) {
+        val groups = linkedMapOf<String, MutableList<T>>()
+        items?.forEach { item ->
+            val conversationId = conversationIdOf(item)
+            if (!conversationId.isNullOrEmpty()) {
+                groups.getOrPut(conversationId) { mutableListOf() }.add(item)
+            }
+        }
+        // Conversations with no registered listeners are dropped without notice.
+        groups.forEach { (conversationId, group) ->
+            notifyListeners(conversationId) { listener -> deliver(listener, group) }
+        }
+    }
+
+    /**
+     * Calls every listener of one conversation independently of the others: an exception from one
+     * is logged and the next one is still called.
+     */
+    private fun notifyListeners(
+        conversationId: String,
+        deliver: (V2NIMMessageListener) -> Unit
+    ) {
+        // Iterates over a copy, because a listener may bind or unbind listeners while it handles
+        // the event. One that is bound meanwhile starts with the next event.
+        listenersByConversation[conversationId]?.toList()?.forEach { listener ->
+            // Skips a listener that was unbound by an earlier one during this delivery.
+            if (listenersByConversation[conversationId]?.contains(listener) == true) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    NTLog.e("NimMessageListenerManager", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists are emptied on destroy but keys are never removed. A list may change while an event is
+     * being delivered, so dispatch goes through notifyListeners instead of iterating it directly.
      */
     val listenersByConversation = mutableMapOf<String, MutableList<V2NIMMessageListener>>()
 
